A tile that shows an app list cannot tell anyone when it is tapped. Screens that show these tiles, such as the hot trends screen, have to wire up click handling themselves and work out which list a recycled tile is showing at that moment. The tile should let a screen register a listener that is told about taps together with the list the tile shows. A tile with no listener must behave exactly as it does today, so that a containing list still receives its own row clicks.

Today the view does two things. `newInstance` inflates the `app_list_item` layout and stores the calling `AppActivity` in `activity`. `setAppList` stores the list and fills the image, either from a drawable in `WhatsHotNewGamesAdapter.hardcodedImages` or from the list's image URL. Nothing in the class reacts to input. The stored `appList` and `activity` are only kept, so a screen that wants to open a list when its tile is tapped has to attach a plain click listener from outside. It then has to find out again which `AppList` the tile holds.

That lookup is fiddly because tiles are recycled. The list adapter takes a `convertView`, casts it to `AppListView` and calls `setAppList` with a different list. Any outside listener that captured the list when it was attached would report the wrong one after reuse. The tile already knows its current list, so it is the right place to report it.

I want a small listener interface nested in the class. Its callback takes the tile and the `AppList`. I also want a setter to register it and a getter for the stored list. When the tile is clicked, a private `notifyAppListClick` reads `appListClickListener` and `appList` at that moment and passes both on. Because the list is read at click time and not captured when the listener is set, a recycled tile always reports the list that the last `setAppList` stored.

The obvious shortcut is to install an `OnClickListener` in the three constructors, or to use the `activity` field to open something directly. I reject both. Calling `setOnClickListener` makes a view clickable. A clickable row root in a list consumes the touch, and the list's own item-click handling stops firing. The adapter builds rows from these tiles, so installing click handling unconditionally would silently break any screen that relies on item clicks. Acting through `activity` would mean guessing at methods of `AppActivity` that this class has never called. It would also tie the tile to one kind of navigation. A listener keeps the decision with the screen.

So the setter installs click handling only when it receives a non-null listener. When it receives null, it clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. Android's `setOnClickListener` turns clickability on even when passed null, so the explicit `setClickable(false)` is needed to return the tile to a state where taps pass through to its container. A tile that never has a listener set goes through none of this code, and its behaviour is unchanged.

`notifyAppListClick` does nothing when there is no listener or when `appList` is still null. That can happen if a screen wires the listener before the first `setAppList`. Reporting a null list would only push a null check onto every listener. Exceptions from the listener are caught and logged only under verbose logging, in the same shape as the two existing catch blocks, with the method name in brackets in the message. That matches how the class treats every other failure. A bug in a screen's handler should not take down a tile that is only relaying a tap.

The listener is stored in a protected field next to `activity` and `appList`, following the existing convention. The getter `getAppList` is final like `setAppList`. It gives code holding only a tile a way to read the list without subclassing. `newInstance` and the three constructors stay as they are. The fragment keeps creating tiles through `newInstance` with the same result. The adapter's `setAppList` call compiles and behaves the same, including the image logic and the catch around it.

Two comments need updating. The header describes the class as showing a tile and filling its image, so it gains a sentence about taps being reported to a registered listener, and about taps passing to the container when none is registered. The `setAppList` doc says the list is kept even if filling the image fails. That remains true, and I add that a later tap reports whatever list was stored last, since the new behaviour depends on it.

Here is an example. A tile is created, a screen registers a listener, and `setAppList` is called with list A. Today a tap on that tile triggers nothing from the tile itself. With the new lines, the tap calls the listener with the tile and list A. The adapter then reuses the tile and calls `setAppList` with list B. Even if B's image load throws inside the try block, B is already stored, so the next tap reports B and not A. A second example is a listener registered before any `setAppList` call. A tap then reaches `notifyAppListClick`, which finds `appList` null and returns without calling the listener.

Edge cases remain beyond those two. Calling the setter twice replaces the listener, and since the click handler reads the field at click time, only the newest one is told. Calling it with null after a listener was set makes the tile non-clickable again. Every click listener the tile installs is its own, but clearing it also drops any click listener a screen attached directly. If a screen also calls `setOnClickListener` directly on the tile, whichever call comes last wins. That is ordinary Android behaviour, and the new setter does not try to merge the two.

A test should pin down four behaviours. A freshly constructed tile is not made clickable by this class. A registered listener receives the exact `AppList` most recently passed to `setAppList`, including after a second call. No callback happens while `appList` is null. Registering and then clearing the listener leaves `isClickable()` false. It is also worth checking that an exception thrown by the listener does not escape the click, and that `getAppList` returns the stored list even when the image view lookup inside `setAppList` fails.

@@ -3,13 +3,15 @@
  * the calling activity; setAppList then stores the list and fills the tile's image, either from a
  * bundled drawable or from the list's image URL. Failures in either step are caught and logged
  * only when verbose logging is on, so newInstance can return null and a failed setAppList leaves
- * the image as it was.
+ * the image as it was. A tap on the tile is reported, with the stored list, to a listener when one
+ * is registered; without one the tile installs no click handling and taps go to its container.
  */
 package syvino.apps.sashimi.controls;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import syvino.apps.toro.R;
@@ -22,6 +24,14 @@
 
 public class AppListView extends RelativeLayout
 {
+  /**
+   * Receives taps on a tile together with the app list the tile shows at the time of the tap.
+   */
+  public interface OnAppListClickListener
+  {
+    void onAppListClick(AppListView view, AppList appList);
+  }
+
   /**
    * Returns null when activity is null or inflation throws; the cast only succeeds when the
    * layout's root element is this class.
@@ -69,7 +79,39 @@
     }
 
   /**
-   * The list is stored before the try block, so it is kept even if filling the image fails.
+   * Registers the listener told about taps on this tile. Passing null removes it and makes the tile
+   * non-clickable again, so a containing list keeps receiving its own row clicks.
+   */
+  public final void setOnAppListClickListener(final OnAppListClickListener listener)
+  {
+    this.appListClickListener = listener;
+
+    if (null != listener)
+    {
+      setOnClickListener(new OnClickListener()
+      {
+        @Override
+        public void onClick(final View v)
+        {
+          notifyAppListClick();
+        }
+      });
+    }
+    else
+    {
+      setOnClickListener(null);
+      setClickable(false);
+    }
+  }
+
+  public final AppList getAppList()
+  {
+    return appList;
+  }
+
+  /**
+   * The list is stored before the try block, so it is kept even if filling the image fails; a later
+   * tap reports whatever list was stored last.
    */
   public final void setAppList(final AppList appList)
   {
@@ -101,7 +143,33 @@
     }
   }
 
+  /**
+   * Reads the listener and list at tap time, so a recycled tile reports its current list. Nothing
+   * is reported while no list has been set.
+   */
+  private void notifyAppListClick()
+  {
+    final OnAppListClickListener listener = appListClickListener;
+
+    if ((null != listener) && (null != appList))
+    {
+      try
+      {
+        listener.onAppListClick(this, appList);
+      }
+      catch (final Throwable thr)
+      {
+        if (LogManager.getVerboseLogging())
+        {
+          LogManager.logVerbose(thr, "AppListView: [notifyAppListClick] Exception.");
+        }
+      }
+    }
+  }
+
   protected AppActivity activity;
 
   protected AppList appList;
+
+  protected OnAppListClickListener appListClickListener;
 }
